A premium place page can only be tapped to open the place detail. Someone who wants to tell a friend about the place has no way to pass it on from here, and holding a finger on the page just opens the detail on release. A long press on a loaded page should offer the place to other apps as plain text: its name and the description exactly as the page shows it, including the fixed promo text for tourist tariff places. It should not open the detail as well. A normal tap must keep working as it does today.

The page reacts to exactly one gesture. Once the place and its slider are loaded, onCreateView fills the view through showData and calls setClickListener, which starts PlaceDetailActivity with the place under the "place" key. Nothing handles a long press. Because the view is clickable but not long-clickable, the platform treats a held finger as an ordinary click and opens the detail when the finger lifts. The page shows a name and a short text, which is just what somebody would want to send to a friend, yet neither can leave the screen.

A long press is the natural gesture for this, since it takes no room in the layout and leaves the tap alone. I attach it in the same callback as the click listener, right after it. That keeps the existing rule that the page stays inert until both loads finish, so nobody can share a page with no content. The comment above the load call speaks only of the click listener and of taps, so it has to cover both gestures to stay true.

The main decision is where the shared text comes from. Taking place.description directly would be short, but showData tests that very string for the "!hej Tourist tariff" tag and replaces the whole description with a promo sentence when it is found. Sharing the raw field would send the tag to someone's friend. I could repeat the condition in the sharing code, but then two copies would have to agree. Reading textName and textDesc from the view when the press happens gives what the user is looking at, whichever branch filled it. I note that dependency beside the branch, so that a later change to the promo text is made knowingly.

Take a place named Old Mill whose page shows "Open daily." as its description. Today, holding the page opens the detail on release. With the change, the system chooser appears with the subject "Old Mill" and a text made of "Old Mill", a blank line and "Open daily.". If the description carries the tariff tag, the text is "Old Mill", a blank line and "Enjoy your vacation, be online, share photos.", and the tag does not appear. A quick tap on either page still starts the detail with the same extra.

There are a few edges. The listener has to return true, otherwise the platform goes on to deliver the click and the detail opens along with the chooser. A description can be empty, and formatted text can end in stray line breaks, so I trim each part and drop those with nothing left; a place with only a name is then shared as that name, without a dangling blank line. The text views may hold styled text, so I convert to plain strings, which also fits the text/plain type.

For sending I use the platform's ACTION_SEND intent wrapped in createChooser. The chooser deals with a device that has no suitable app by saying so itself, whereas starting the bare intent would throw there. I pass no title, so the system supplies its own and I need no new wording. The activity is started from the view's context, the same one the tap already uses, so no extra task flag should be needed. Anko probably has a sharing helper too, but the plain intent lets me set the subject and text with nothing beyond one platform import.

A test should pin down the text for three pages: name with description, name with an empty description, and a tariff place, where the tag must be absent. It should also check that a long press starts the chooser and not PlaceDetailActivity, that a tap still starts PlaceDetailActivity with "place", and that a long press before the slider has loaded does nothing. The fragment's constructors, its arguments and the extra sent to the detail all stay as they are, so code that creates these pages needs no change.

@@ -1,5 +1,6 @@
 package brivodex.ba.rutmap.ui.placelist.header
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -31,12 +32,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_place_premium, container, false)
-        // The place loads first, then its slider. Content and the click listener are set only
-        // after both finish, so until then the page is empty and does nothing on tap.
+        // The place loads first, then its slider. Content and the listeners for tap and long press
+        // are set only after both finish, so until then the page is empty and reacts to neither.
         context!!.loadPlaceAsync(placeId) { place ->
             place.loadSliderAsync(context!!) {
                 showData(view, place, it)
                 view.setClickListener(place)
+                view.setShareListener()
             }
         }
         return view
@@ -44,7 +46,8 @@
 
     private fun showData(view: View, place: Place, slider: Slider) {
         view.textName.text = place.naziv
-        // Places marked with the tourist tariff tag show a fixed promo text instead of their description
+        // Places marked with the tourist tariff tag show a fixed promo text instead of their description.
+        // Sharing reads the text from the view, so it sends the same promo text and never the tag.
         if (place.description.contains("!hej Tourist tariff")) {
             view.textDesc.text = "Enjoy your vacation, be online, share photos."
         } else {
@@ -63,3 +66,30 @@
         context.startActivity<PlaceDetailActivity>("place" to place)
     }
 }
+
+/**
+ * A long press anywhere on the page offers the place to other apps as plain text.
+ */
+private fun View.setShareListener() {
+    setOnLongClickListener {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, textName.text.toString().trim())
+            putExtra(Intent.EXTRA_TEXT, getShareText())
+        }
+        context.startActivity(Intent.createChooser(intent, null))
+        // Handled here, so the release does not open the place detail as well
+        true
+    }
+}
+
+/**
+ * The name and the description as the page shows them, separated by a blank line.
+ * A part without any text is left out.
+ */
+private fun View.getShareText(): String {
+    return listOf(textName.text, textDesc.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+}
